Downloads made through the shared HTTP helper are written straight into their final path. If the connection drops partway, or the server sends fewer bytes than it announced, a truncated file is left exactly where a complete one is expected. The URL cache treats any existing file as already downloaded, so a broken image or media file can stick around for good. A failed download should leave the destination as it was before. A body shorter than the declared length should count as a failure and raise an IOException.

Today `downloadFile` opens an instrumented `HttpURLConnection`, wraps `getInputStream()` in a `BufferedInputStream`, and hands it to `FileUtils.copyStreamToFileObject` with `new File(destinationPath)` as the target. The only cleanup in the `finally` block is `urlConnection.disconnect()`. The comment above the copy correctly says that connect failures and HTTP error statuses throw before anything is written. Nothing covers failures that happen after the copy has started.

Once bytes are flowing, the copy writes directly into the destination. A reset connection or a socket timeout in the middle of the body throws out of the copy, and by then the destination already holds whatever arrived. It is also possible for the stream to simply end early, so the copy returns normally with a short file. In both cases the method has no idea the file is incomplete.

This matters because of how the helper is used. The URL cache only downloads when `FileUtils.pathExists(localPath)` is false. A truncated file therefore passes as a cache hit on every later call and is never fetched again. Media and ad images go through the same path, so a half-written image would keep failing to decode with no retry. There is a second problem: when a caller re-downloads over a file that already exists, a failure probably destroys the good old copy too, because the output is most likely opened with truncation.

The fix that follows from the method's own job is to never write the destination until the body is known to be complete. The body goes to a sibling file named `destinationPath + PARTIAL_SUFFIX` (".part"). After the copy, the length is checked, and only then is the file moved over the destination. The sibling sits in the same directory, so the move is a rename within one file system rather than another copy. It also inherits whatever parent-directory handling the copy already does.

One alternative is to keep writing in place and delete the destination on failure. That still exposes a half-written file to concurrent readers while the download runs, and it still loses an older good copy. Another is to put temp files in the cache directory, but that needs a `Context` this method does not have, and it could cross file systems.

For completeness I compare `partial.length()` with `urlConnection.getContentLength()` when the latter is non-negative. It returns -1 when the length is unknown, for chunked or transparently decompressed responses, and the check is skipped in that case. A mismatch throws an IOException saying how many bytes were expected and how many arrived. A `completed` flag, set only after the move succeeds, tells the `finally` block to delete the partial file on every failure path, including a failed move. I also close the input stream in `finally`, swallowing any exception from the close so it cannot mask the real one; a second close of a stream the copy may have closed already is harmless. `moveIntoPlace` tries `renameTo` first. If that fails, it removes an existing destination and retries, and if that fails too it throws an IOException.

Take a server that declares Content-Length 10000 and drops the connection after 4000 bytes. Today, if the copy throws, the destination holds 4000 bytes and the exception propagates. If the copy returns, it holds 4000 bytes and nothing is thrown at all. Either way the cache keeps it. With the new code, a throwing copy leaves the destination untouched and the partial file deleted. A returning copy leads to the length check, which throws "Incomplete download of" followed by the url and ": expected 10000 bytes, got 4000", and the partial file is again removed. For a complete 10000-byte response, the partial file passes the check and is renamed, so the destination ends up with all 10000 bytes as before. No `.part` file is left behind.

Callers keep the same signature and still see IOException on failure. The visible differences are these: a short body is now an error, an existing destination survives a failed re-download, and a `.part` file exists briefly next to the destination while a download runs. A stale `.part` left by a killed process is probably overwritten by the next copy to the same path. The class comment needs a sentence about the partial file, and the comment above the copy needs to say where the body goes now.

Tests should cover several cases, all against a local server. A truncated body with a declared length must leave no destination and no `.part` file. A failed download over an existing destination must keep the old contents byte for byte. A complete download with and without Content-Length must produce an identical file at the destination and no leftover partial file.

@@ -1,7 +1,9 @@
 /*
  * Static network helpers that download a URL to a file, read a URL into a string, and check
  * whether the device reports a connected active network. Both fetches wrap their connection in
- * Firebase Performance instrumentation before reading.
+ * Firebase Performance instrumentation before reading. A download is written to a sibling partial
+ * file and only moved over the destination once it is complete, so a failed download leaves the
+ * destination as it was.
  */
 package com.ixneren.common.android;
 
@@ -24,16 +26,40 @@
 public abstract class HttpUtils {
 	public static void downloadFile(String urlStr, String destinationPath) throws IOException {
 		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		File destination = new File(destinationPath);
+		File partial = new File(destinationPath + PARTIAL_SUFFIX);
+		boolean completed = false;
 		try {
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 
 			// getInputStream performs the request, so a connection failure or HTTP error status
-			// surfaces here as an IOException and skips the copy. The finally block still
-			// disconnects.
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			FileUtils.copyStreamToFileObject(in, new File(destinationPath));
+			// surfaces here as an IOException and skips the copy. The body is written to a
+			// sibling partial file and only moved over destinationPath once it is complete, so a
+			// failed or truncated download never leaves a half-written file at the destination.
+			in = new BufferedInputStream(urlConnection.getInputStream());
+			FileUtils.copyStreamToFileObject(in, partial);
+
+			// getContentLength returns -1 when the length is unknown; only a declared length is checked.
+			long expectedLength = urlConnection.getContentLength();
+			if (expectedLength >= 0 && partial.length() != expectedLength) {
+				throw new IOException("Incomplete download of " + urlStr + ": expected "
+						+ expectedLength + " bytes, got " + partial.length());
+			}
+			moveIntoPlace(partial, destination);
+			completed = true;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the download result (or its exception) matters more than a failed close
+				}
+			}
+			if (!completed) {
+				partial.delete();
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -71,5 +97,20 @@
 		}
 	}
 
-	
+	// Suffix of the sibling file a download is written to before it is moved into place.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static void moveIntoPlace(File source, File destination) throws IOException {
+		// renameTo replaces an existing file on most file systems; if it does not, the old file is
+		// removed and the rename retried.
+		if (source.renameTo(destination)) {
+			return;
+		}
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Cannot replace " + destination.getPath());
+		}
+		if (!source.renameTo(destination)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + destination.getPath());
+		}
+	}
 }
